Following a redirect by hand breaks when the server sends a relative Location, such as a bare path, or no Location at all. Both end in a MalformedURLException instead of a followed redirect. Relative targets should be resolved against the URL that produced them. A redirect without a target should come back as is, like the hop-limit case. downloadFile should never save a leftover redirect response as the downloaded file.

The loop in openConnectionFollowRedirects handles 301 and 302 responses. On each hop it builds the next URL with new URL(location), so the Location header is treated as a complete URL on its own. HTTP allows a relative reference there. Servers commonly send a path such as /images/a.jpg, or a protocol-relative //host/path. In those cases new URL throws MalformedURLException ("no protocol"). If the header is missing altogether, location is null and the same constructor throws as well. Either way, a redirect the server answered correctly becomes an exception in every caller: the download service, the cache thread and downloadFile.

The loop already holds the URL of the current hop in url. The fix the code suggests is the two-argument constructor, new URL(url, location). It resolves a relative Location against the current URL and leaves an absolute one untouched, so today's working absolute redirects behave exactly as before. For example, take a first request that answers 302 with Location /files/b.jpg. Today that throws. With the change it continues to /files/b.jpg on the same scheme, host and port. A Location of https://other/x gives https://other/x under both versions.

A 301 or 302 without a Location cannot be followed. Here I make the loop stop and return that response, which matches what the method already does when it passes 16 hops. I considered throwing an IOException instead, but the hop-limit branch sets the precedent of breaking out and logging. Callers that check the response code themselves then see a 3xx code instead of an exception, and that difference is intended. An empty header string is treated like a missing one, because TextUtils.isEmpty covers both.

The early return puts a new burden on downloadFile. It calls getInputStream straight away, and for a 3xx response HttpURLConnection does not throw. It hands back the redirect body, usually a short HTML page, and downloadFile would write that into the image file. Today the missing-Location case throws inside openConnectionFollowRedirects, so no file appears. After the change it would quietly produce a bogus file. The same already happens when the hop limit is hit. So downloadFile checks the final response code. If it is still 301 or 302, it throws an IOException before the output stream is opened. The existing catch prints the exception, and because output is still null nothing needs deleting, so no file is left behind. Other codes keep their current path: 200 is copied, and error codes still fail in getInputStream as before.

A test should cover four cases. A relative Location must be followed to the resolved URL. An absolute Location must behave as today. A redirect without Location must return the 3xx connection without an exception. downloadFile against a redirect that cannot be followed must leave no file at the target path.

@@ -91,8 +91,16 @@
         break;
       }
 
-      // Location is parsed on its own as a full URL and is not resolved against the current one.
-      url = new URL(location);
+      // A redirect without a Location header cannot be followed; the loop stops and the redirect
+      // response itself is returned, as when the hop limit is reached.
+      if (TextUtils.isEmpty(location)) {
+        Log.e(TAG, "redirect without location: " + responseCode);
+        break;
+      }
+
+      // Location is resolved against the current URL, so relative targets such as /path or
+      // //host/path work; an absolute Location replaces the current URL entirely.
+      url = new URL(url, location);
       conn = (HttpURLConnection) url.openConnection();
       conn.setInstanceFollowRedirects(false);
       responseCode = conn.getResponseCode();
@@ -109,6 +117,14 @@
     OutputStream output = null;
     try {
       connection = openConnectionFollowRedirects(urlStr);
+
+      // A redirect that could not be followed (missing Location or too many hops) would otherwise
+      // have its redirect body saved as the file, since 3xx input streams do not throw.
+      int responseCode = connection.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+          || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        throw new IOException("downloadFile: unresolved redirect " + responseCode + " for " + urlStr);
+      }
 
       //this is the file we are downloading
       input = new BufferedInputStream(connection.getInputStream());
